The sample caution in the IconBoxSingleCell preview content says that it is not a required value and may disappear. However, both sets of sample descriptions always include a caution, so no preview content shows the bottom slot once it is gone. Please provide sample content for a cell whose caution is absent and whose laundry location description remains. Also provide content that places this cell directly under the same cell with its caution, so the two layouts can be compared at a glance. The existing sample cells must keep drawing what they draw today.

The gap is stated by the sample text itself. The first description in `lambda-6` says that a caution is written here and that, because it is not a required value, the spot may disappear. Yet `lambda-6` calls IconBoxBottomDescription with that text unconditionally, and `lambda-9` does the same with a longer version. The state that the text announces is therefore never drawn by either slot.

This matters because these lambdas exist to show how the cell looks. When the caution goes away, the location description becomes the first item in the bottom slot. Whatever spacing the cell puts between its title and its bottom content then applies to a description that carries a bottomText, which is a different arrangement from the present one. A maintainer who adjusts that spacing currently has no sample here to check it against.

The two slots are also nearly the same code. Each one calls IconBoxBottomDescription with a caution, calls it again with the laundry text and a bottomText of "세탁물  위치", and ends with a 20.dp Spacer. Only the caution text differs. A third slot written in the same manner would repeat the laundry text and the spacer once more, and a later change to one copy could leave the samples out of step. A comparison is only useful if the caution is the single difference between the two sides.

So I put the shared content into one private composable, CellDescriptions, which takes the caution as a nullable String. When the caution is not null, it is drawn first. The location description and the spacer follow in every case. `lambda-6` and `lambda-9` pass their own caution texts, and the new slot `lambda-11` passes null. I choose null rather than an empty string because an empty string would still call IconBoxBottomDescription, and that would probably leave an empty row or some padding instead of a missing one.

I make CellDescriptions an extension on ColumnScope. It emits several siblings, and the vertical Spacer only makes sense inside a column, so the receiver records where it belongs. The slots already have the type ColumnScope.() -> Unit, which means that they can call it without any extra wrapping. It stays private because the rest of the program only needs the finished slots and cells.

Take `lambda-6` as the first example. Its present body draws the caution "여기는 유의사항이 적힙니다. 필수값이 아니라서 사라질 수도 있는 자리입니다.", then the laundry text with its bottomText, then 20.dp of space. With the new lines, that same string arrives as the caution argument, the null check passes, and the same three elements come out in the same order. `lambda-9` works the same way with its longer string, so its existing comment, which describes it as `lambda-6` with a longer first description, remains true.

The second example is a null caution, which the present slots have no way to express. In `lambda-11` the null check fails, so CellDescriptions emits only the laundry description with "세탁물  위치" and the 20.dp Spacer. That is one description instead of two, and the room at the bottom is unchanged. This is exactly the state that the sample text describes.

A slot alone is not something a preview can draw as a cell, so `lambda-12` wraps it in an IconBoxSingleCell. It uses the title "test", the full-width modifier and the `lambda-5` title slot, and it passes isRequired as false. I keep to the pattern of handing over slot fields instead of inline lambdas, because the header comment gives that reuse as the purpose of the object. I add no required variant, since the header describes isRequired as a separate difference between the two existing cells and the caution can be judged without it.

For the comparison, `lambda-13` places `lambda-7` above `lambda-12` in a Column with 16.dp between them. Two separate previews would also show both states, but a difference of a few dp is hard to judge across separate panes. The stack calls the existing cell field instead of building another copy, so the upper half always matches the cell that is already there. The Column needs imports for Arrangement and Column, and both come from the layout package that the file already uses.

I considered letting a tap on an existing cell hide its caution. That would need remembered state and a click handler in sample content that has neither in its slots, and a static preview would still show only the starting state. Changing `lambda-6` to drop its caution is no better, because it would lose the present sample. Separate fields keep both states available at once. A preview function elsewhere probably still has to draw `lambda-13` before it appears in a preview pane, and that is a small follow-up.

Two comments need care. The remark about bottomText and the 20.dp spacer moves from `lambda-6` to CellDescriptions, because that is where the code now lives. `lambda-6` gets a short comment that says what it contains. The header lists the cells, so it also has to name the cell without a caution and the stack, otherwise a reader would assume that there are only two cells.

A test, if one is written, should compose `lambda-12` and check that the caution text is absent while "세탁물  위치" is present. It should compose `lambda-6` and `lambda-9` in a Column and check that each still shows its own caution above the laundry text. For `lambda-13`, it is enough to find the short caution once and the laundry text twice, which proves that the two cells differ in the way intended. The order matters as well as the presence, because a caution drawn below the location description would pass a plain text search.

@@ -3,10 +3,13 @@
  * passed on every use. `lambda-7` and `lambda-10` each draw a full-width IconBoxSingleCell titled
  * "test". Each fills its title slot with a Label1_R text and its bottom slot with two
  * IconBoxBottomDescription calls followed by a spacer. The two cells differ only in isRequired and
- * in the text of the first description.
+ * in the text of the first description. `lambda-12` is the `lambda-7` cell without its first
+ * description, and `lambda-13` stacks those two for comparison.
  */
 package sectionfield.trailingcell.preview
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,24 @@
 
 // IconBoxSingleCell 에서 쓰는 Composable 람다 캐시
 internal object IconBoxSingleCellSingletons {
+
+    /**
+     * Descriptions for the bottom slot. A null [caution] leaves the first description out, so the
+     * location description becomes the top of the slot. Only the location description passes
+     * bottomText, and the 20.dp spacer adds room under it in both cases.
+     */
+    @Composable
+    private fun ColumnScope.CellDescriptions(caution: String?) {
+        if (caution != null) {
+            IconBoxSingleCellDefault.IconBoxBottomDescription(caution)
+        }
+        IconBoxSingleCellDefault.IconBoxBottomDescription(
+            "다 돌린 빨래는 베란다 건조대에 말려주시고 다돌린 빨래는 베란다 건조대에 말려주시고 말이 많으...",
+            bottomText = "세탁물  위치",
+        )
+
+        Spacer(Modifier.height(20.dp))
+    }
 
     /**
      * Empty RowScope slot, so drawing it adds nothing to the row; `lambda-3` is the same.
@@ -48,17 +69,10 @@
     }
 
     /**
-     * Only the second description passes bottomText, and the 20.dp spacer adds room under the last
-     * description in the column.
+     * Bottom slot with a short caution above the location description.
      */
     internal val `lambda-6`: @Composable (ColumnScope.() -> Unit) = {
-        IconBoxSingleCellDefault.IconBoxBottomDescription("여기는 유의사항이 적힙니다. 필수값이 아니라서 사라질 수도 있는 자리입니다.")
-        IconBoxSingleCellDefault.IconBoxBottomDescription(
-            "다 돌린 빨래는 베란다 건조대에 말려주시고 다돌린 빨래는 베란다 건조대에 말려주시고 말이 많으...",
-            bottomText = "세탁물  위치",
-        )
-
-        Spacer(Modifier.height(20.dp))
+        CellDescriptions(caution = "여기는 유의사항이 적힙니다. 필수값이 아니라서 사라질 수도 있는 자리입니다.")
     }
 
     /**
@@ -84,13 +98,7 @@
      * Same as `lambda-6` except for a longer first description.
      */
     internal val `lambda-9`: @Composable (ColumnScope.() -> Unit) = {
-        IconBoxSingleCellDefault.IconBoxBottomDescription("여기는 유의사항이 적힙니다. ffffffffffffffffff필수값이ffffffffffffffffff필수값이 아니라서 사라질 수도 있는 자리입니다.")
-        IconBoxSingleCellDefault.IconBoxBottomDescription(
-            "다 돌린 빨래는 베란다 건조대에 말려주시고 다돌린 빨래는 베란다 건조대에 말려주시고 말이 많으...",
-            bottomText = "세탁물  위치",
-        )
-
-        Spacer(Modifier.height(20.dp))
+        CellDescriptions(caution = "여기는 유의사항이 적힙니다. ffffffffffffffffff필수값이ffffffffffffffffff필수값이 아니라서 사라질 수도 있는 자리입니다.")
     }
 
     /**
@@ -106,4 +114,35 @@
             isRequired = true
         )
     }
+
+    /**
+     * Bottom slot after the caution has disappeared: only the location description is left.
+     */
+    internal val `lambda-11`: @Composable (ColumnScope.() -> Unit) = {
+        CellDescriptions(caution = null)
+    }
+
+    /**
+     * The `lambda-7` cell with no caution, drawn with `lambda-5` and `lambda-11`.
+     */
+    internal val `lambda-12`: @Composable (() -> Unit) = {
+        IconBoxSingleCell(
+            title = "test",
+            startIconId = "",
+            modifier = Modifier.fillMaxWidth(),
+            iconBoxTitle = `lambda-5`,
+            iconBoxBottom = `lambda-11`,
+            isRequired = false
+        )
+    }
+
+    /**
+     * The same cell with its caution and, below it, without, so the two layouts can be compared.
+     */
+    internal val `lambda-13`: @Composable (() -> Unit) = {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            `lambda-7`()
+            `lambda-12`()
+        }
+    }
 }
